Outside a grid, the third-level category tags always let a long name stretch its cell to fit the text. Some screens need every tag to keep the same fixed size instead. Add an option to turn this growing off, with growing on by default.

Today `setupItemLayout` has two paths. Under a `GridLayoutManager`, every cell gets `static_max_w` by `static_h` and `setMaxEms(5)`. Under any other layout manager, a name whose measured width exceeds `static_w` (the `public_space_value_68` dimension) gets a `WRAP_CONTENT` width. It also gets the `bg_classify_top` background, `static_padding` on both sides, and a maxEms equal to its character count. Only names no wider than that get the fixed cell. The only way to get uniform fixed cells for every name is to use a grid, so a horizontal or flow-style list cannot keep tags a constant size.

I want a boolean on the adapter that defaults to true, plus a public setter. The wide-name branch runs only when the flag is set. I prefer this to a constructor parameter because the fragment builds the adapter with `new StoreThirdClassifyAdapter(null)`. Changing that signature means touching callers, and a setter leaves every existing caller's behaviour exactly as it is. I also considered keying the choice off the layout manager type, but that is already how the grid case works. The need here is a non-grid list that still wants fixed cells.

Example: take a seven-character name whose measured width exceeds `static_w`, shown in a non-grid list. Today it gets a wrap-content width, padding, the background and maxEms 7. With the option turned off, it falls into the else path and gets `static_max_w` by `static_h` with maxEms 5, the same as a short name. A name narrower than `static_w` gets the fixed cell either way. Grid layouts are untouched because the flag is checked only in the non-grid branch.

Edge cases: the setter does not rebind anything. A row that was already bound as an expanded tag keeps its background and padding until its next bind, and even then the else path does not clear them. The setter's doc therefore says to set the flag before items are bound. A test should check three things. With the default, a wide name in a LinearLayoutManager list still gets WRAP_CONTENT. With the option off, the same name gets the fixed width and maxEms 5. A grid gives the fixed cell regardless of the flag. The existing comment on the wide-name branch needs a note about the option.

@@ -31,6 +31,20 @@
      * holder created by this adapter first.
      */
     private ViewGroup parentView;
+
+    /**
+     * Whether a name wider than public_space_value_68 may grow to fit its text outside a grid.
+     * Defaults to true, which keeps the existing behaviour.
+     */
+    private boolean expandLongNames = true;
+
+    /**
+     * Turns growing of long names on or off for non-grid layout managers. Meant to be set before
+     * items are bound; rows already bound change only on their next bind.
+     */
+    public void setExpandLongNames(boolean expandLongNames) {
+        this.expandLongNames = expandLongNames;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -87,8 +101,9 @@
         } else {
             // For a name whose measured width exceeds public_space_value_68, the cell wraps its
             // content and maxEms becomes the character count, for example 7 for a seven-character
-            // name, so the text is not held to five ems.
-            if (measureTextWidth(mContext, mCheckedTextView.getText().toString()) > static_w) {
+            // name, so the text is not held to five ems. With setExpandLongNames(false) every name
+            // keeps the fixed cell, as in a grid.
+            if (expandLongNames && measureTextWidth(mContext, mCheckedTextView.getText().toString()) > static_w) {
                 layoutParams_r = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, static_h);
                 mCheckedTextView.setBackgroundResource(R.drawable.bg_classify_top);
                 mCheckedTextView.setPadding(static_padding, 0, static_padding, 0);
